Tapping the newest tab while it is already selected loads nothing, yet it loses track of how far the list has been paged, so the next pull up brings back products that are already there. Searching from price order has a related fault: the results come newest-first, but the screen still behaves as if price were selected. A tap on the newest tab then reloads needlessly, and the next price tap may start ascending. A repeated newest tap should change nothing, and a search should leave the tabs exactly as a switch to newest does.

The paging and sort fields on this screen describe what docs currently holds and which order it is in. The class comment says as much: page, together with state and price_state, decides what the next pull, tab tap or search sends, and page must be 0 for a reply to replace docs instead of appending. Those fields are only safe to reset at the moment a matching request goes out. Two handlers break that rule in opposite directions, and both faults come from the sort state being set in several places by hand.

The first is newOnClik. It sets state and page to 0 unconditionally, then builds and sends a query only inside the check on isNew. When the newest tab is already selected, isNew is true, so nothing is sent, but page has still gone back to 0. docs keeps every product loaded so far, and page no longer says how many pages that is.

Take a user who has loaded three pages, so page is 2 and docs holds 60 products. Under the present lines, a tap on the newest tab leaves those 60 products in place and sets page to 0. The next pull up probably advances page by one, which makes it 1 and asks from row 20, because the start offset is page times 20. Rows 20 to 39 then arrive a second time and are appended. With the tap ignored, page stays 2, the pull up moves it to 3, and the request starts at row 60.

There is a nastier variant when a later page is still on its way. If the tap lands before that reply, page reads 0 by the time the reply is handled. Going by the rule in the class comment, that reply then replaces docs instead of extending it, and the user is left with only the later page. Leaving page alone on a repeated tap closes this case as well, with no extra bookkeeping for pending requests.

The second fault is in the search action. It sets page and state to 0 and calls initNewProduct, so the results and tab colours are newest-first, but it touches neither isNew nor isUp. Suppose the user taps price once and then searches for "shoes". If the price handler clears isNew and the tap sets isUp, as they probably do, the search leaves isNew false and isUp true. A tap on the newest tab, already drawn as selected, passes the isNew check and sends the same first-page query again. The next price tap sorts ascending, although the existing comment in newOnClik says clearing isUp is what makes a price tap start from descending.

I could patch each handler separately by moving the two resets inside the check and adding two assignments to the search case. That would work, but it keeps the arrangement that caused the trouble: every route into newest-first order would have to remember the same three fields. initNewProduct is where they belong. It already marks the newest tab as selected and builds the newest-first query, so setting state to 0, isUp to false and isNew to true there keeps the flags in step with the colours.

Once that method owns the state, newOnClik has little left to do. It returns at once when isNew is true; otherwise it sets page to 0 and calls initNewProduct with the loading dialog on, as its own request does today. Its private copy of the colour changes, encoding and query formatting can go. I still want to confirm that both build the same string; the sort, the 20 rows and the goods_id grouping ought to match, and a start of page times 20 is 0 here. initNewProduct probably also logs the query, so a switch to newest may now write a log line it did not write before.

The early return skips the colour assignments too, so isNew being true has to imply that the newest tab is already drawn as selected. It will, because the method that sets isNew to true is the one that sets those colours. The field starts out true, so I am also relying on the first load going through initNewProduct, which it probably does. Refreshes in newest-first order that pass through the same method only write values that already hold.

I leave page out of initNewProduct on purpose. The method builds the query for the current page, so zeroing page there would break loading further pages. Each caller that wants a fresh list sets page itself, right beside the call, which is what the search case keeps doing; only its separate state assignment becomes redundant. The comments on isNew and on the class should spell this out, since the rule is easy to break again. The price and mode-switch handlers, which the product list test calls directly, need no change.

A test should pin down three things. A newest tap with isNew true sends no request and leaves page at 2 when it was 2. A price tap, then a search, then a newest tap sends no third request. A price tap, then a search, then another price tap asks for sku_price descending. It is also worth checking that a newest tap from price order still sends exactly one request starting at row 0, because that is the one path through the handler that must keep its effect.

@@ -6,7 +6,9 @@
  * goes out through requestNetwork. Replies arrive in inflateContentViews, which keeps one document
  * per group in the shared docs list and rebuilds or extends the active view. The fields page,
  * state, price_state and isChange decide what the next pull, tab tap or search sends, and page
- * must be 0 for a reply to replace docs instead of appending.
+ * must be 0 for a reply to replace docs instead of appending. For that reason page goes back to 0
+ * only together with a request for the first page, and every newest-first request also puts the
+ * sort state back to the newest tab.
  */
 package com.pelbelio.ui.activity;
 
@@ -116,7 +118,8 @@
 	private ImageView iv_new_down_productlist;
 
 	/**
-	 * True while the newest tab is selected, so tapping it again sends no request.
+	 * True while the newest tab is selected, whether by a tap, a search or the first load. Tapping
+	 * the tab again then sends no request and leaves page as it is.
 	 */
 	private boolean isNew = true;
 
@@ -433,10 +436,17 @@
 	}
 
 	/**
-	 * Builds the newest-first query for the current page.
+	 * Builds the newest-first query for the current page and makes newest the selected order. The
+	 * caller sets page, because this also serves the later pages.
 	 */
 	private void initNewProduct(boolean showLoadingDialog)
 	{
+		// The sort state changes together with the tab colours, so both always name the same tab.
+		// Clearing isUp makes the next price tap start from descending again.
+		state = 0;
+		isUp = false;
+		isNew = true;
+
 		// Marks the newest tab as selected in colour 0xffC8B17B, turns the price tab white and
 		// hides the price arrows.
 		tv_new_productlist.setTextColor(0xffC8B17B);
@@ -557,38 +567,16 @@
 	 */
 	public void newOnClik(View view)
 	{
-		tv_new_productlist.setTextColor(0xffC8B17B);
-		iv_new_down_productlist.setVisibility(View.VISIBLE);
-		tv_price_productlist.setTextColor(0xffFFFFFF);
-		ll_price_productlist.setVisibility(View.GONE);
-
-		String name = null;
-		String start_time = "start_time desc"; // 排序
-		// The tab tap starts a new query, so page goes back to 0 and the reply replaces docs.
-		state = 0;
+		// Nothing is requested when newest is already selected, so page must keep matching the
+		// pages held in docs.
+		if (isNew)
+		{
+			return;
+		}
+		// Leaving price order starts a new query, so page goes back to 0 and the reply replaces
+		// docs; initNewProduct switches the tab colours and the sort state.
 		page = 0;
-		try
-		{
-			name = URLEncoder.encode(searchname, "utf-8");
-			start_time = URLEncoder.encode(start_time, "utf-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		// A request is sent only when switching from price order; page is 0 here, so
-		// page.toString() gives the same "0" start that page * 20 would.
-		if (!isNew)
-		{
-			controlInfoJson = String.format("q=%s&wt=%s&start=%s&rows=%s&indent=%s&sort=%s&group=%s&group.field=%s",
-					"goods_name:" + name, "json", page.toString(), "20", "true", start_time, "true", "goods_id");
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			BaseReqData baseReqData = new BaseReqData("product_list", paramsMap);
-			RequestWrapper requestWrapper = new RequestWrapper(baseReqData, ProductListsBean.class, controlInfoJson);
-			requestNetwork(requestWrapper, true);
-		}
-		// Clearing isUp makes the next price tap start from descending again.
-		isUp = false;
-		isNew = true;
+		initNewProduct(true);
 	}
 
 	/**
@@ -692,9 +680,8 @@
 			}
 			DismissInput();
 			page = 0;
-			state = 0;
 			// The trimmed text becomes the new search term, and the query restarts newest-first
-			// from page 0.
+			// from page 0; initNewProduct also takes the sort state out of price order.
 			searchname = et_productlist_search.getText().toString().trim();
 			initNewProduct(true);
 			// The input box is cleared only in picture mode, so in list mode the typed term stays.
